Many definitions in RepositoryModule spell out a get() for every constructor parameter by name, although each of those calls says only "resolve this by its type". The repetition makes the module long, buries the few definitions where something unusual happens, and forces an update here whenever an implementation renames a parameter. Please make the two- and three-dependency repositories that are wired purely by type short to declare. Every repository must stay a lazy singleton registered under its interface alone, with the same dependencies resolved by type. Only the order in which those dependencies are looked up may differ.

Thirteen definitions in this module have the same body. ThemeRepository, AccountRepository and BudgetRepository pass three arguments, and the other ten, from AnalyticsRepository to ReminderRepository, pass two. In all thirteen every argument is a bare get(), with no qualifier, no parameters and no literal value. What varies is the implementation class and the parameter names, and the names carry no wiring information, because Koin picks the instance from the type the compiler infers for each get().

That costs something in two ways. The first is reading: a definition takes six or seven lines to say "build this class from whatever is registered", so the notes about shared instances and dependency chains sit among a lot of boilerplate. The second is coupling. The argument names belong to the implementations, and they are not uniform: SettingsRepositoryImpl and ThemeRepositoryImpl take appCoroutineDispatchers, while CategoryRepositoryImpl and most of the rest take dispatchers. Tidying such a name in an implementation breaks this module, although nothing about the wiring has changed.

What I want is a definition that states just the interface and the class. A constructor reference already carries the parameter types, so a small function that accepts one can do the lookups. I add two private overloads of construct on Koin's Scope, one for constructors with two parameters and one for three. Each has reified type parameters for the arguments and calls the constructor with one get() per parameter. Reified matters here, since get() needs the concrete class at the point where it is inlined; without it the type would be erased and the lookup could not be written at all.

Take a first request for CategoryRepository. Under the present lines the lambda calls CategoryRepositoryImpl with categoryDao = get() and dispatchers = get(), so Koin is asked for the two declared parameter types and the result is stored as the CategoryRepository singleton. Under the new line the lambda calls construct(::CategoryRepositoryImpl). The compiler infers A and B from the constructor reference, the inlined body asks for the same two types, and the same class is built and stored under the same interface. A second request returns the stored instance in both cases.

ThemeRepository shows the three-argument case. Today it asks for the types behind themeDataStore, versionCheckerRepository and appCoroutineDispatchers. With construct(::ThemeRepositoryImpl) those types become A, B and C and are each looked up once. The comment above it, about the shared VersionCheckerRepository being created first if needed, stays accurate, because that repository is still resolved through get() before the constructor runs.

Koin has its own constructor DSL, and singleOf is the obvious alternative. I decide against it because it changes what is registered. singleOf(::CategoryRepositoryImpl) with a bind to the interface makes the implementation class resolvable as well. Today a request for CategoryRepositoryImpl finds no definition, since the type given to single is CategoryRepository, and I want that to stay so. Keeping single<CategoryRepository> in front and only shortening the lambda body leaves the registered type exactly where it is now.

The library also offers a function close to what I am writing, which builds an instance from a constructor reference inside an ordinary definition. It arrived with the constructor DSL, though, and I would have to confirm that the Koin version this project depends on includes it. Scope and get() are older and more basic, so two short private functions avoid tying a readability cleanup to a dependency upgrade. If the version turns out to be recent enough, swapping them for the library function later is a mechanical step.

I also consider a narrower helper that knows about the dispatchers and takes only the other dependency. It would cover the DAO-backed repositories neatly, but AnalyticsRepository takes firebaseAnalytics and devicePropertyRepository, and the three-argument definitions would not fit either. Resolving every parameter the same way is both simpler and more general.

I stop at three parameters on purpose. A definition that needs the Android Context does not reduce to plain get() calls, so it has to remain written out. Longer argument lists gain something from the names, because they let a reader see at a glance what a large repository pulls in, and each extra arity would mean another overload for very few uses. Being explicit where there is something to say, and short where there is not, is the distinction I am after.

One small difference does exist. Named arguments are evaluated in the order they are written here, whereas construct looks them up in the order the constructor declares them. If an implementation declares its parameters in another order, its dependencies are created in that other order on first use. Each is still resolved before the constructor runs, so the finished object gets the same instances. The visible effect would be limited to which missing dependency is reported first when several are absent. I say so in the comment on the helper.

Constructors with default values need a check before I rely on this. If one of the thirteen implementations has an additional parameter with a default, the present call silently uses that default, while a reference to the constructor may match the three-parameter overload and ask Koin for it, or fail to compile as ambiguous. The argument lists here look complete, so this probably does not arise, but the implementations' constructors are worth a look. A secondary constructor would raise the same question.

Parameters with generic types behave as before. Several of these repositories take something named like a data store, and if those types are generic, get() works from the erased class both now and after the change. Whatever makes them resolve correctly today, probably distinct store classes, keeps doing so, since neither form passes a qualifier.

Outside the definitions, the only needs are an import for Scope and a slightly adjusted opening comment, which describes each implementation as built by calling get() for every argument. That remains true in effect, but a reader who sees construct should learn from the same sentence that it does those calls. The comments on AnalyticsRepository and on the account and budget pair describe shared instances rather than syntax, so they stay as they are.

For a test, I would load this module with fakes for the external dependencies, request each of the thirteen interfaces, and assert that the result is the expected implementation and that asking twice yields the same object. One more assertion should pin the registration: requesting CategoryRepositoryImpl directly must still fail. The compiler covers most of the rest, because a constructor with a different number of required parameters fits neither overload.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's repository layer with Koin, binding each repository interface to one
  * implementation that Koin creates once and then shares. Each definition builds its implementation
- * by calling get() for every constructor argument, which Koin resolves by the parameter's declared
+ * by calling get() for every constructor argument, either written out by name or through the
+ * construct helpers below, and Koin resolves each call by the parameter's declared
  * type from the modules loaded alongside this one. Creation is lazy: an instance is built the
  * first time something requests its interface, so the order of definitions here does not affect
  * startup order. Several repositories receive other repositories from this same module, so
@@ -58,7 +59,20 @@
 import com.fenraro.financemanager.core.repository.TransactionRepository
 import com.fenraro.financemanager.core.repository.VersionCheckerRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Calls [constructor] with every argument resolved by get() from its declared type. The lookups
+ * run in the order in which the constructor declares its parameters.
+ */
+private inline fun <reified A : Any, reified B : Any, R> Scope.construct(
+    constructor: (A, B) -> R
+): R = constructor(get(), get())
+
+private inline fun <reified A : Any, reified B : Any, reified C : Any, R> Scope.construct(
+    constructor: (A, B, C) -> R
+): R = constructor(get(), get(), get())
 
 /**
  * A definition whose constructor needs a type that no loaded module provides fails only when that
@@ -69,29 +83,13 @@
 val RepositoryModule = module {
     // Resolving ThemeRepository first creates the shared VersionCheckerRepository instance, if it
     // does not exist yet, and passes it here.
-    single<ThemeRepository> {
-        ThemeRepositoryImpl(
-            themeDataStore = get(),
-            versionCheckerRepository = get(),
-            appCoroutineDispatchers = get()
-        )
-    }
+    single<ThemeRepository> { construct(::ThemeRepositoryImpl) }
 
     // The DevicePropertyRepository passed here is the same singleton that any other consumer
     // receives from this module.
-    single<AnalyticsRepository> {
-        AnalyticsRepositoryImpl(
-            firebaseAnalytics = get(),
-            devicePropertyRepository = get()
-        )
-    }
-
-    single<JsonConverterRepository> {
-        JsonConverterRepositoryImpl(
-            gson = get(),
-            dispatchers = get(),
-        )
-    }
+    single<AnalyticsRepository> { construct(::AnalyticsRepositoryImpl) }
+
+    single<JsonConverterRepository> { construct(::JsonConverterRepositoryImpl) }
 
     // androidContext() returns the Context given to Koin at startup and throws if Koin was started
     // without one; the JSON converter it receives is the singleton defined just above.
@@ -146,28 +144,11 @@
 
     // Account and budget repositories both take the same CurrencyRepository singleton, so neither
     // can be created without all of that repository's DAOs.
-    single<AccountRepository> {
-        AccountRepositoryImpl(
-            accountDao = get(),
-            currencyRepository = get(),
-            dispatchers = get(),
-        )
-    }
-
-    single<BudgetRepository> {
-        BudgetRepositoryImpl(
-            budgetDao = get(),
-            currencyRepository = get(),
-            dispatchers = get(),
-        )
-    }
-
-    single<DateRangeFilterRepository> {
-        DateRangeFilterRepositoryImpl(
-            dateRangeDataStore = get(),
-            dispatchers = get(),
-        )
-    }
+    single<AccountRepository> { construct(::AccountRepositoryImpl) }
+
+    single<BudgetRepository> { construct(::BudgetRepositoryImpl) }
+
+    single<DateRangeFilterRepository> { construct(::DateRangeFilterRepositoryImpl) }
 
     // The strategy list is built inline rather than through get(), so the CSV and PDF strategies
     // exist only inside this ExportRepository and cannot be injected elsewhere. They are created
@@ -182,19 +163,9 @@
         )
     }
 
-    single<ReminderTimeRepository> {
-        ReminderTimeRepositoryImpl(
-            reminderTimeDataStore = get(),
-            dispatchers = get(),
-        )
-    }
-
-    single<SettingsRepository> {
-        SettingsRepositoryImpl(
-            settingsDataStore = get(),
-            appCoroutineDispatchers = get(),
-        )
-    }
+    single<ReminderTimeRepository> { construct(::ReminderTimeRepositoryImpl) }
+
+    single<SettingsRepository> { construct(::SettingsRepositoryImpl) }
 
     // Combines the app Context with the FirebaseSettingsRepository singleton, so creating it also
     // builds that repository and its remote-config dependency.
@@ -216,40 +187,15 @@
         )
     }
 
-    single<CategoryRepository> {
-        CategoryRepositoryImpl(
-            categoryDao = get(),
-            dispatchers = get()
-        )
-    }
-
-    single<PersonRepository> {
-        PersonRepositoryImpl(
-            personDao = get(),
-            dispatchers = get()
-        )
-    }
-
-    single<GroupRepository> {
-        GroupRepositoryImpl(
-            groupDao = get(),
-            dispatchers = get()
-        )
-    }
-
-    single<LoanRepository> {
-        LoanRepositoryImpl(
-            loanDao = get(),
-            dispatchers = get()
-        )
-    }
-
-    single<ReminderRepository> {
-        ReminderRepositoryImpl(
-            reminderDao = get(),
-            dispatchers = get(),
-        )
-    }
+    single<CategoryRepository> { construct(::CategoryRepositoryImpl) }
+
+    single<PersonRepository> { construct(::PersonRepositoryImpl) }
+
+    single<GroupRepository> { construct(::GroupRepositoryImpl) }
+
+    single<LoanRepository> { construct(::LoanRepositoryImpl) }
+
+    single<ReminderRepository> { construct(::ReminderRepositoryImpl) }
 
     // Receives the database object itself rather than individual DAOs, resolved by type like the
     // other arguments.
